A click listener for the experience views is built from a bare type number, a Serializable and a plain Object. Nothing at the construction site says what a number means or which data and target belong with it, so a wrong pairing compiles and only fails when the user taps. Callers should be able to create a listener for each of the three supported kinds of click by name, with the compiler checking both the data and the target. Existing code that passes the type number must keep compiling and behave exactly as it does today.

This listener bundles three unrelated clicks behind one constructor. The integer picks a branch in onClick, and each branch casts the two stored objects to what it needs. The constructor parameters are an int, a Serializable and an Object, so the compiler knows almost nothing about whether the three values belong together. The existing Javadoc already has to warn that the argument order is the reverse of the field order, which is a sign that the call is easy to misread.

The cause is that the knowledge of which types go with which number sits only in the branches of the switch. Someone writing a new call has to open this class, find the right case label and copy the types out of the casts. If they get it wrong, the object is created happily and the failure moves to the tap.

A concrete example: new ExperienceClickListener(1, container, fragment), with a BottomContainer and an ExperiencePageFragment, compiles today. On click, the case 1 branch casts the fragment to CheckBoxSnippetType5View and throws a ClassCastException. The password branch can hide a mistake for longer. There the cast of the argument to ActionItemData happens only when the snippet's interaction is not null, so a wrong argument goes unnoticed until an interaction has been set.

I want one static factory per kind of click, each taking the precise data and target types and filling in the number itself. With the page factory, a BottomContainer and an ExperiencePageFragment always come with type 0, and handing that fragment to the checkbox factory is a compile error instead of a crash on tap. The factories keep the constructor's order of data first and target second, so moving a call over means dropping the number and choosing a name.

I considered splitting the class into three listeners. That would be the purest form, but type, target and argument are public fields and the constructor is public, so other code may depend on this exact shape. I also considered checking the pairing inside the constructor. That would still be a runtime failure, only earlier, and it would throw for objects that today are constructed and never clicked. Factories give the compile-time guarantee without touching either.

The constructor therefore stays public with the same signature. The aerobar dispatch code builds the listener with type 0, a container and a fragment for a bottom button, and that call has to go on meaning the same thing. It still stores the same three values and reaches the same branch, starting with the keyboard-tap haptic. I extend the constructor's Javadoc to say that it does not check the objects and to point to the factories.

The numbers also get names, used both in the factories and in the case labels, so the two sides cannot drift apart. They are private, because a caller who wants a name should use a factory rather than a constant with the unchecked constructor. Zero and one keep their values. For the password click I choose 2, but today every number other than 0 and 1 lands in the default branch. I put the new label directly above default and leave default in place, so a caller passing 7, for instance, still reaches the password snippet as before.

The factories do nothing beyond construction. In particular, the checkbox and password listeners are still looked up on the view when the click arrives, so a listener can be created before the view has received its interaction. I say that in their Javadoc, since it is the kind of thing a caller setting up a view would want to know. One assumption is worth confirming when building: the three data types must be Serializable by declaration for the factories to hand them to the constructor. That is probably so, since objects of those types already travel through the Serializable parameter.

Tests should pin the contract from both sides. Each factory should yield the expected type, 0, 1 and 2, with the same argument and target instances it was given. A listener from the page factory and one from the constructor with 0 and the same objects should hold equal field values. A password listener made through the factory should pass its action to the interaction, and one made with some other number such as 7 should do likewise. Finally, a password click with no interaction set should still do nothing.

@@ -24,12 +24,21 @@
 import java.io.Serializable;
 
 public final class ExperienceClickListener implements View.OnClickListener {
+  // Callers of the public constructor pass these numbers as plain values, so they must not change.
+  private static final int TYPE_PAGE_BOTTOM_BUTTON = 0;
+  private static final int TYPE_CHECKBOX_BOTTOM_BUTTON = 1;
+  // onClick treats every number other than the two above like this one.
+  private static final int TYPE_PASSWORD_ACTION = 2;
+
   public final int type;
   public final Object target;
   public final Serializable argument;
 
   /**
    * Callers pass the data before the target, the reverse of the field order.
+   *
+   * <p>Nothing here checks that the two objects fit the type; a mismatch fails only in onClick.
+   * Prefer the factory methods below, which let the compiler check the combination.
    */
   public ExperienceClickListener(
       int type, Serializable argument, Object target) {
@@ -38,13 +47,49 @@
     this.argument = argument;
   }
 
+  /**
+   * Creates the listener for the bottom-container button on the experience page.
+   *
+   * @param container holds the button whose click action is run
+   * @param fragment the page whose activity the action is run against
+   */
+  public static ExperienceClickListener forPageBottomButton(
+      BottomContainer container, ExperiencePageFragment fragment) {
+    return new ExperienceClickListener(TYPE_PAGE_BOTTOM_BUTTON, container, fragment);
+  }
+
+  /**
+   * Creates the listener for the bottom button of a checkbox snippet. The view's interaction
+   * listener is looked up on each click, so it may be set after this call.
+   *
+   * @param itemData holds the button whose click action is forwarded
+   * @param snippetView the view whose interaction listener receives the action
+   */
+  public static ExperienceClickListener forCheckBoxBottomButton(
+      CheckBoxSnippetType5Data.BottomContainerItemData itemData,
+      CheckBoxSnippetType5View snippetView) {
+    return new ExperienceClickListener(TYPE_CHECKBOX_BOTTOM_BUTTON, itemData, snippetView);
+  }
+
+  /**
+   * Creates the listener that hands an action to a password snippet. The snippet's interaction is
+   * looked up on each click, so it may be set after this call.
+   *
+   * @param action the action to hand over
+   * @param snippet the snippet whose form-field interaction receives the action
+   */
+  public static ExperienceClickListener forPasswordAction(
+      ActionItemData action, PasswordSnippet snippet) {
+    return new ExperienceClickListener(TYPE_PASSWORD_ACTION, action, snippet);
+  }
+
   @Override
   public final void onClick(View view) {
     ActionItemData actionItemData = null;
     Serializable argument = this.argument;
     Object target = this.target;
     switch (this.type) {
-        case 0:
+        case TYPE_PAGE_BOTTOM_BUTTON:
           view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
           BottomContainer bottomContainer = (BottomContainer) argument;
           ButtonData button = bottomContainer.getButton();
@@ -55,7 +100,7 @@
             GoOutAtomicInit.INSTANCE.trackClick(bottomContainer.getButton(), null);
           }
           return;
-        case 1:
+        case TYPE_CHECKBOX_BOTTOM_BUTTON:
           CheckBoxSnippetType5View.InteractionListener interactionListener = ((CheckBoxSnippetType5View) target).getInteraction();
           if (interactionListener != null) {
             // The action is read only when a listener exists. The listener is still called, with
@@ -68,6 +113,7 @@
             interactionListener.onBottomContainerButtonClicked(actionItemData);
           }
           return;
+        case TYPE_PASSWORD_ACTION:
         default:
           FormFieldInteraction formFieldInteraction = ((PasswordSnippet) target).interaction;
           if (formFieldInteraction != null) {
